My missions are listed one row every 40 pixels, with no limit on how many rows there are. The back and all-missions buttons sit at y 420, so a tenth mission row already runs into them, and further rows go past the bottom of the panel where they cannot be seen or tapped. Players with many missions need to reach every one. The list should fit inside the panel no matter how many missions there are, and a player should be able to step through all of them. Row ids, taps, the popup and the find-way request must keep working as they do today.

Today the constructor walks Mission.myMissionList and gives each non-null entry a TextView row. A local y starts at 44 and grows by 40 after each row is placed. Each row is 312 wide and 36 high. The two text buttons for ID_ALL and ID_CLOSE are placed at y 420 with height 40. Nothing limits y, so the layout only holds up while the list stays short.

Here are the numbers. The row placed in slot n sits at 44 + 40n, and its bottom edge is at 80 + 40n. Slot 8 runs from 364 to 400 and clears the buttons. Slot 9 starts at 404 and ends at 440, right on top of both buttons. Take twelve non-null missions. Rows land at 44, 84 and so on up to 484, so the last three overlap or pass the button strip. The buttons are placed after the rows, so they are probably drawn over them. The hidden rows can hardly be tapped, and the bottom ones are probably clipped by the panel. So the bug is real and is decided entirely by this constructor.

The code suggests two ways out. One is to shrink the spacing or the row height when the list is long. That only pushes the limit back, and it makes the rows harder to hit. The other is to wrap the rows in something scrollable. But everything here is placed with the layout's own place helper at fixed pixel positions. A scrolling container would need knowledge of that layout that this class does not have. Paging fits what is already here: fixed slots, the textButton helper and the onButton dispatch. I will show nine rows per page, which is exactly the number that fits above y 420, and add previous and next controls.

I will keep that nine in a constant, ROWS_PER_PAGE, with a comment saying where it comes from. The placed rows go into an ArrayList<TextView> in list order. A row's slot is its position in that list modulo nine, so every page starts again at y 44. Using the count of placed rows rather than the list index means null entries leave no gap on screen. That matches today, where y only grew when a row was actually placed.

Row ids do not change. Each row still gets ID_ROW + i, with i the index in Mission.myMissionList. World looks rows up by i + MissionView.ID_ROW when the view on screen is a MissionView, and the tests read ID_ROW and click ID_ROW + 1. I will hide off-page rows with View.GONE instead of never creating them, so findViewById still returns the same view for every mission. For the first nine placed missions nothing differs at all, and that covers both test lookups.

One edge remains. If guidance ever targets a mission beyond the ninth placed row, the lookup finds a hidden view. Guidance probably points at early missions. Whether it should flip to the right page still has to be checked on the World side, and that is outside this class's job.

The page controls are a "<" and a ">" text button with ID_PREV = 1022 and ID_NEXT = 1023, plus a label showing "page/pages". They go on the title line, at x 196, 234 and 280 between y 6 and 36. That leaves the bottom strip as it is and takes nothing from the row area. They are created only when there are more than ROWS_PER_PAGE rows. With nine or fewer missions the panel looks exactly as it does today, and pageLabel stays null.

The new ids follow the existing ID_ALL and ID_CLOSE numbering. A list longer than twenty entries would already collide with ID_ALL, so 1022 and 1023 add no new class of clash.

A single showPage method does the switching. It clamps the requested page into the range zero to pageCount() - 1, sets each row VISIBLE or GONE depending on whether its position divided by nine equals the page, and refreshes the label when there is one. pageCount() rounds up and never returns less than one, so the constructor can call showPage(0) even when no row was placed. Clamping means previous on the first page and next on the last page simply do nothing. I prefer that to wrapping around, because wrapping would make the label jump from the last page back to 1 without warning.

onButton needs two new branches ahead of the catch-all. Today every id except ID_ALL falls into notifyLayoutAction(2), which closes the view. If the page buttons reached that branch they would close the list. So ID_PREV and ID_NEXT call showPage(page - 1) and showPage(page + 1), and the comment on the else branch has to stop claiming that any button other than ID_ALL reports action 2.

The empty-list check also has to change. It tests y == 44, and the constructor no longer keeps a running y. It becomes rows.isEmpty(), and the EMPTY text is placed at the same 12, 44 as before. Its comment, the header comment describing rows as 40 pixels apart from y 44, and the comment on the row id all get updated. The id comment should also say that the page a row lands on does not affect its id.

Two inputs make this concrete. First, a list of a, null, b. Today a gets id 1000 at y 44 and b gets id 1002 at y 84, with no page controls. After the change the result is identical, because only two rows are placed. Second, twelve non-null missions. Today rows 9, 10 and 11 sit at 404, 444 and 484 under and below the buttons. After the change rows 0 to 8 fill 44 to 364 on page one and the label reads "1/2". Tapping ">" hides those nine and shows rows 9, 10 and 11 at 44, 84 and 124 with the label "2/2". Tapping ">" again leaves everything as it is.

Tapping a row still sets chosen before the popup shows, and processLayoutAction still sends the path request for action 10. Neither depends on which page is visible. A test should cover these points: with ten missions, ID_ROW + 9 exists but is GONE until ">" is clicked. Clicking ID_PREV on page one keeps the view open and on page one. With nine or fewer missions no ID_NEXT button exists. The existing ID_ROW and ID_ROW + 1 checks still pass.

@@ -1,10 +1,13 @@
 /*
- * Lists my missions as tappable rows, one for each non-null entry of Mission.myMissionList, placed
- * 40 pixels apart from y 44. A tapped row stores its mission in chosen and opens a popup with that
- * mission's info, progress and one find-way button. When the popup answers action 10,
+ * Lists my missions as tappable rows, one for each non-null entry of Mission.myMissionList, in pages
+ * of ROWS_PER_PAGE rows placed 40 pixels apart from y 44; page buttons on the title line step through
+ * the pages when there is more than one. A tapped row stores its mission in chosen and opens a popup
+ * with that mission's info, progress and one find-way button. When the popup answers action 10,
  * processLayoutAction asks the server for a path to that mission's target.
  */
 package caltetec.android.view;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -24,9 +27,16 @@
 public class MissionView extends MMO2LayOut implements LayoutListener {
 
 	public static final short TYPE = 7;
-	public static final int ID_ROW = 1000, ID_ALL = 1020, ID_CLOSE = 1021;
+	public static final int ID_ROW = 1000, ID_ALL = 1020, ID_CLOSE = 1021, ID_PREV = 1022, ID_NEXT = 1023;
+	/** Rows a page holds; a tenth row at y 404 would run into the buttons at y 420. */
+	static final int ROWS_PER_PAGE = 9;
 
 	private Mission chosen;
+	/** The placed rows in list order; row n sits on page n / ROWS_PER_PAGE. */
+	private final ArrayList<TextView> rows = new ArrayList<TextView>();
+	/** "page/pages", null while every row fits on one page. */
+	private TextView pageLabel;
+	private int page;
 
 	public MissionView(Context context) {
 		super(context, TYPE);
@@ -36,7 +46,7 @@
 		title.setTextSize(0, Common.TEXT_SIZE_16);
 		title.setTextColor(Color.BLACK);
 		place(title, 12, 10, -2, -2);
-		int y = 44;
+		// Rows go in pages of ROWS_PER_PAGE; each page starts again at y 44.
 		for (int i = 0; i < Mission.myMissionList.length; i++) {
 			final Mission m = Mission.myMissionList[i];
 			if (m == null) {
@@ -44,7 +54,7 @@
 			}
 			TextView row = new TextView(context);
 			// The id keeps the list index even when null entries are skipped, so ids can have
-			// gaps; index 2 gives 1002.
+			// gaps; index 2 gives 1002. The page a row lands on does not change its id.
 			row.setId(ID_ROW + i);
 			row.setText(m.title + "   " + progress(m));
 			row.setTextSize(0, Common.TEXT_SIZE_14);
@@ -65,19 +75,30 @@
 					show(view, MissionView.this);
 				}
 			});
-			place(row, 4, y, 312, 36);
-			y += 40;
+			place(row, 4, 44 + rows.size() % ROWS_PER_PAGE * 40, 312, 36);
+			rows.add(row);
 		}
-		// y is still 44 only when no row was placed, which means the list is empty or every entry
-		// is null.
-		if (y == 44) {
+		// No row was placed when the list is empty or every entry is null.
+		if (rows.isEmpty()) {
 			TextView none = new TextView(context);
 			none.setText(R.string.EMPTY);
 			none.setTextColor(Color.BLACK);
-			place(none, 12, y, -2, -2);
+			place(none, 12, 44, -2, -2);
 		}
 		place(textButton(context.getText(R.string.ALL_MISSIONS), ID_ALL), 20, 420, 135, 40);
 		place(textButton(context.getText(R.string.BACK), ID_CLOSE), 165, 420, 135, 40);
+		// The page controls share the title line and appear only when the rows need more than one
+		// page.
+		if (rows.size() > ROWS_PER_PAGE) {
+			place(textButton("<", ID_PREV), 196, 6, 36, 30);
+			pageLabel = new TextView(context);
+			pageLabel.setTextSize(0, Common.TEXT_SIZE_14);
+			pageLabel.setTextColor(Color.BLACK);
+			pageLabel.setGravity(Gravity.CENTER);
+			place(pageLabel, 234, 6, 44, 30);
+			place(textButton(">", ID_NEXT), 280, 6, 36, 30);
+		}
+		showPage(0);
 	}
 
 	/** The targets as "name now/count". */
@@ -97,12 +118,32 @@
 		return sb.toString();
 	}
 
+	/** How many pages the rows fill; at least one, even with no rows. */
+	int pageCount() {
+		return Math.max(1, (rows.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+	}
+
+	/** Shows only the rows of page p, clamped to the pages there are. */
+	void showPage(int p) {
+		page = Math.max(0, Math.min(p, pageCount() - 1));
+		for (int n = 0; n < rows.size(); n++) {
+			rows.get(n).setVisibility(n / ROWS_PER_PAGE == page ? View.VISIBLE : View.GONE);
+		}
+		if (pageLabel != null) {
+			pageLabel.setText((page + 1) + "/" + pageCount());
+		}
+	}
+
 	@Override
 	void onButton(int id) {
 		if (id == ID_ALL) {
 			MainActivity.mainView.setLayout(new AllMissionView(getContext()));
+		} else if (id == ID_PREV) {
+			showPage(page - 1);
+		} else if (id == ID_NEXT) {
+			showPage(page + 1);
 		} else {
-			// Any button other than ID_ALL, including ID_CLOSE, reports action 2.
+			// Any other button, including ID_CLOSE, reports action 2.
 			notifyLayoutAction(2);
 		}
 	}
